News items and events carry a validUntil value, but nothing ever acts on it. Expired rows stay in the local database forever, so old news and finished events pile up, and every caller that wants to hide them has to filter them itself. I'd like the database helper to offer a simple way to remove every news item and event whose validity has passed before a given cutoff, in one step, and report how many rows went. It should also keep that cleanup cheap as the tables grow. Existing installs must keep their stored data.

The helper creates two parallel tables, news and events. Each has a nullable validUntil column declared as LONG, which gives it NUMERIC affinity. The column is written into the schema and named in both NewsColumns and EventsColumns, but nothing in the helper reads or uses it. Rows only leave a table when an insert with the same serverId replaces them through the UNIQUE ... ON CONFLICT REPLACE clause. An item the server stops sending, or a past event, stays in the table for good.

What is missing is an operation that acts on validUntil. The helper is the one place that owns the table and column names, so a method here can target both tables with the same constants used to build them. It can also do the job in one transaction, so a caller never sees news purged but events not.

I will add a public deleteExpired(long aCutoff) that runs one delete per table inside beginTransaction / setTransactionSuccessful / endTransaction and returns the sum of the two delete counts. The condition is "validUntil IS NOT NULL AND validUntil < ?". A row without validUntil has no expiry and must be kept. A row whose validUntil equals the cutoff is still valid at that moment, so the comparison is strict.

I considered taking the current time inside the method with System.currentTimeMillis(). Nothing in the schema states the unit of validUntil, though. It could be milliseconds, or seconds as sent by the server, and guessing wrong would either wipe everything or nothing. The caller passes the cutoff in whatever unit it stores, and the Javadoc says so. I also considered running the purge automatically in onOpen. I rejected that because onOpen also runs for databases opened read-only, where a delete would fail. It would also make every open of the database a write, and it would still need the unit guessed. An explicit method keeps the decision with the caller.

The argument goes in as a bound string, as SQLiteDatabase.delete requires. Since validUntil has NUMERIC affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter before comparing. "1000" is therefore compared as the integer 1000, not as text. This matters: a text comparison would order "900" after "1000" and delete the wrong rows.

Here is an example with cutoff 1000 and three news rows whose validUntil values are 900, 1000 and NULL. Today all three stay, because nothing ever removes them. With the new method the row at 900 is deleted, the row at 1000 is kept because 1000 < 1000 is false, and the NULL row is kept because of the IS NOT NULL guard. If the events table holds one row at 500 and one at 2000, the call deletes that one row from events as well, and it returns 2.

The method calls getWritableDatabase() on the helper itself. SQLiteOpenHelper caches the connection it returns, so this probably shares the connection the database wrapper already uses rather than opening a second one. It does not close the database afterwards for the same reason. The two deletes go through a small private helper that takes the table and column name, so the condition is written once.

To keep the purge from scanning whole tables as they grow, each table gets an index on validUntil. I create it with CREATE INDEX IF NOT EXISTS, named after the table and the column. A private createValidUntilIndexes(aDb) is called at the end of onCreate, so fresh installs have the indexes from the start.

Existing installs need the indexes too, which means raising DATABASE_VERSION from 1 to 2 so the base helper calls onUpgrade. That forces a rethink of onUpgrade. Today it drops and rebuilds both tables only when aOldVersion != 1, and leaves a version 1 database untouched. With version 2, an upgrade from 1 is exactly the case that now needs work. It must keep every row, since the task insists stored data survives, and only add the indexes. So the method now branches: aOldVersion == 1 calls createValidUntilIndexes, and every other old version still drops both tables and calls onCreate, as before. The drop branch keeps its exact condition. Because onCreate now also builds the indexes, the rebuild path ends with them too. The IF NOT EXISTS clause makes the index creation safe even if it runs twice.

Several comments change along with this. The comment in onUpgrade says an upgrade from version 1 leaves schema and data as they are. That becomes false, so I rewrite it to say version 1 keeps its data and gains the indexes. The DATABASE_VERSION Javadoc gets a line noting what version 2 adds. The class header says the helper creates and versions the database, so I extend it to mention the expiry cleanup. I also add a note on the column interfaces that validUntil drives deleteExpired, and one in onCreate about the indexes. The table and column constant names stay unchanged, and the constructor signature stays, so the wrapper keeps constructing the helper with a Context exactly as it does now.

Tests should pin down the following. Rows with validUntil strictly below the cutoff disappear from both tables. Rows equal to the cutoff and rows with NULL validUntil remain. The return value is the combined count. The method works on a database created at version 2 and on one upgraded from version 1, where the pre-existing rows survive the upgrade and the two indexes then exist in sqlite_master. A call on empty tables should return 0 and leave the tables empty.

Because the deletes run in one transaction, an exception in the second delete rolls back the first, and the tables stay consistent with each other. The method holds no state of its own and can be called as often as a caller wishes, for example after each sync.

@@ -3,7 +3,8 @@
  * and one of events, and publishes their table and column names as constants so other code builds
  * queries against the same schema. The base helper calls onCreate the first time the database file
  * is opened and onUpgrade when the stored version is lower than DATABASE_VERSION, passing in the
- * open connection both times.
+ * open connection both times. It also offers a cleanup that removes news items and events whose
+ * validUntil lies before a cutoff chosen by the caller.
  */
 package com.raldedex.es.TRAutomobil;
 
@@ -16,9 +17,9 @@
 	private static final String DATABASE_NAME = "news_and_events.db";
 	/**
 	 * Raising this number makes the base helper call onUpgrade on existing installs, with the
-	 * stored number as aOldVersion.
+	 * stored number as aOldVersion. Version 2 adds an index on validUntil to both tables.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	interface Tables {
 		public static final String NEWS = "news";
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Most of these names repeat in EventsColumns with the same strings, so a name such as
-	 * headline or isNew refers to the matching column in either table.
+	 * headline or isNew refers to the matching column in either table. validUntil is what
+	 * deleteExpired compares against its cutoff in both tables.
 	 */
 	interface NewsColumns {
 		public static final String NEWS_ID = "serverId";
@@ -66,7 +68,8 @@
 		// makes an insert with a serverId already stored delete the old row and insert the new
 		// one, so inserting the same item again never duplicates it, though the row gets a new
 		// _id. Declared type LONG gives NUMERIC affinity in SQLite, so whole numbers are kept as
-		// integers.
+		// integers. Both tables also get an index on validUntil so that deleteExpired does not
+		// have to scan every row.
 		aDb.execSQL("CREATE TABLE " + Tables.NEWS + " (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				NewsColumns.NEWS_ID + " LONG NOT NULL," +
@@ -95,17 +98,56 @@
 				EventsColumns.EVENTS_VALID_UNTIL + " LONG," +
 				EventsColumns.EVENTS_LAST_UPDATE + " LONG," +
 				"UNIQUE (" + EventsColumns.EVENTS_ID + ") ON CONFLICT REPLACE)");
+		
+		createValidUntilIndexes(aDb);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
-		// Only when the old version is not 1 are both tables dropped and rebuilt empty, discarding
-		// every stored row; an upgrade from version 1 leaves schema and data as they are.
-		if (aOldVersion != 1) {
+		// An upgrade from version 1 keeps every stored row and only adds the validUntil indexes.
+		// For any other old version both tables are dropped and rebuilt empty, discarding every
+		// stored row.
+		if (aOldVersion == 1) {
+			createValidUntilIndexes(aDb);
+		} else {
 			aDb.execSQL("DROP TABLE IF EXISTS " + Tables.NEWS);
 			aDb.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
 			onCreate(aDb);
 		}
 	}
+	
+	/**
+	 * Deletes every news item and event whose validUntil is set and lies before aCutoff. aCutoff
+	 * must be given in the same unit as the stored validUntil values. Rows without validUntil and
+	 * rows whose validUntil equals aCutoff are kept. Both tables are cleaned in one transaction.
+	 * 
+	 * @return the number of rows deleted from both tables together
+	 */
+	public int deleteExpired(long aCutoff) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(aCutoff) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += deleteExpiredFrom(db, Tables.NEWS, NewsColumns.NEWS_VALID_UNTIL, args);
+			deleted += deleteExpiredFrom(db, Tables.EVENTS, EventsColumns.EVENTS_VALID_UNTIL, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	private int deleteExpiredFrom(SQLiteDatabase aDb, String aTable, String aColumn, String[] aArgs) {
+		// The column has NUMERIC affinity, so the bound cutoff is compared as a number, not as text.
+		return aDb.delete(aTable, aColumn + " IS NOT NULL AND " + aColumn + " < ?", aArgs);
+	}
+	
+	private void createValidUntilIndexes(SQLiteDatabase aDb) {
+		aDb.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.NEWS + "_" + NewsColumns.NEWS_VALID_UNTIL +
+				" ON " + Tables.NEWS + " (" + NewsColumns.NEWS_VALID_UNTIL + ")");
+		aDb.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.EVENTS + "_" + EventsColumns.EVENTS_VALID_UNTIL +
+				" ON " + Tables.EVENTS + " (" + EventsColumns.EVENTS_VALID_UNTIL + ")");
+	}
 
 }
